The lead form screen picks its own action bar title: the institute name for subCategory 0 or 194002, the category name otherwise. A caller has no say in it, so a screen opened without an institute name gets no title text, and one opened for a category cannot show which institute the enquiry is about.

Let callers pass optional "formTitle" and "formSubtitle" text extras for the action bar. A missing or blank title should leave today's choice in place, and a missing or blank subtitle should show none. Launches that send neither must look as they do now.

The action bar title is decided entirely inside onCreate. When subCategory is 0 or 194002 the title is instituteName, and for any other value it is whatever Category.getCategoryNameByGid returns. The only influence a caller has is indirect, through the extras that feed those two fields. No extra says what this screen should be called, and no subtitle is set at all.

That leaves two awkward cases. The first is a launch with subCategory 0 and no institute name: instituteName is still null, and setTitle receives null, which the existing comment already admits can happen. The second is a launch for a real category that also carries an institute name. The name is read into its field, but the title branch ignores it, so the bar shows only the category. Neither is a wrong computation. The screen simply lacks a way for the caller, who knows why the form is being opened, to say so.

I considered changing the defaults instead, for example always putting the institute name under the category name, or substituting a fixed phrase when the name is null. Both would alter what existing launches display, and a fixed phrase would be a guess about wording that belongs to the caller. Optional extras are the pattern this activity already follows for everything else it accepts, so two more of them fit naturally and leave current launches alone. I use "formTitle" and "formSubtitle" as keys because a bare "title" is more likely to collide with something a caller already puts in its intent for another purpose.

The title choice now has three sources in order of priority: the caller's text, the institute name, the category lookup. Writing that as a third arm in the present if/else would mean repeating the actionBar null check once more, since each arm carries its own. I prefer a small private method that returns the title, with a single null check around the place that applies it. The condition on 0 and 194002 moves there unchanged, together with the comment explaining it, so the derived title comes out the same as before.

The category arm currently also sets the up indicator, and then the same indicator is set again unconditionally just below. Once the arms collapse into one block, the unconditional call is enough, because it passes the same resource value and runs for every title source. Its comment talks about both branches, which will no longer exist, so it has to be reworded. I leave the call itself alone, including the fact that it goes through getSupportActionBar() without a null check; that behaviour is not part of this request.

Blank text needs a decision. A caller may build the title from data that turns out empty, and an empty string or a run of spaces would otherwise wipe out a perfectly good default. I treat null, empty and whitespace-only values alike as not supplied, for both extras. When the text does contain something, it is used exactly as sent, without trimming. The subtitle is only set when it has text, so a launch without one never touches that part of the bar.

Take a launch with subCategory 0, no institute name and "formTitle" set to "Request a callback". Under the present lines the extra is never read and setTitle gets null. Under the new lines the bar reads "Request a callback". Now take subCategory 194002, instituteName "City College" and a "formTitle" of three spaces. Today the title is "City College", and it stays "City College" afterwards, because the blank value is passed over and the same condition then selects the institute name.

For a category launch, a caller can keep the looked-up category name by omitting "formTitle" and put the institute in "formSubtitle". The two extras are independent, so either works without the other. When a title is supplied, the category lookup for the title is skipped, since its result would be thrown away.

Recreation needs no extra state. The title is applied on every onCreate, outside the savedInstanceState check that guards showGenericForm, and the activity's intent survives a configuration change. The values are therefore read again and reapplied. I also keep the new text out of the fragment's arguments: it is a label for the bar, and the form should not start behaving differently because of it. The class comment should say so, to save the next reader from wondering.

Tests should pin down the priority order: a supplied title wins for subCategory 0, for 194002 and for another category. They should also check that an absent, empty or whitespace-only title falls back to the institute or category name, and that a subtitle appears only when it has text. A last case should recreate the activity and confirm that both texts are still there.

@@ -3,7 +3,8 @@
  * layout and the action bar title, and on a fresh start calls showGenericForm. That method packs
  * the fields into the fragment's arguments and adds the fragment to a container. The
  * "glf_response" extra becomes the fragment's "responseString" argument, which the fragment
- * renders.
+ * renders. The optional "formTitle" and "formSubtitle" extras only affect the action bar and are
+ * not passed to the fragment.
  */
 package com.lannovel.education.ui;
 
@@ -32,6 +33,11 @@
 	public String action;
 	public String from;
 	public String instituteName;
+	/**
+	 * Optional action bar texts chosen by the caller. Blank values count as not supplied.
+	 */
+	public String formTitle;
+	public String formSubtitle;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -63,6 +69,12 @@
 				this.instituteName = intent.getStringExtra("instituteName");
 			}
 
+			if (intent.hasExtra("formTitle")) {
+				this.formTitle = intent.getStringExtra("formTitle");
+			}
+			if (intent.hasExtra("formSubtitle")) {
+				this.formSubtitle = intent.getStringExtra("formSubtitle");
+			}
 			if (intent.hasExtra("glf_response")) {
 				this.glfResponse = intent.getStringExtra("glf_response");
 			}
@@ -74,21 +86,14 @@
 			this.from = "vap";
 		}
 		this.actionBar = getSupportActionBar();
-		// For subCategory 0 or 194002 the title is the institute name, which may be null. Any
-		// other value is looked up through Category.getCategoryNameByGid.
-		if (this.subCategory == 0L || this.subCategory == 194002L)
+		if (this.actionBar != null)
 		{
-			if (this.actionBar != null) {
-				this.actionBar.setTitle(this.instituteName);
+			this.actionBar.setTitle(resolveFormTitle());
+			if (hasText(this.formSubtitle)) {
+				this.actionBar.setSubtitle(this.formSubtitle);
 			}
 		}
-		else if (this.actionBar != null)
-		{
-			this.actionBar.setTitle(Category.getCategoryNameByGid(this, this.subCategory));
-			this.actionBar.setHomeAsUpIndicator(2131231466);
-		}
-		// Runs in both branches, so the up indicator is also set when the title comes from the
-		// institute name.
+		// The up indicator is the same whichever source the title comes from.
 		getSupportActionBar().setHomeAsUpIndicator(2131231466);
 		// After recreation the fragment manager restores the fragment itself, so adding it again
 		// would stack a second copy.
@@ -96,6 +101,28 @@
 			showGenericForm(this.glfResponse);
 		}
 	}
+
+	/**
+	 * Returns the caller's title if it has text, or else one derived from subCategory.
+	 */
+	private String resolveFormTitle()
+	{
+		if (hasText(this.formTitle)) {
+			return this.formTitle;
+		}
+		// For subCategory 0 or 194002 the title is the institute name, which may be null. Any
+		// other value is looked up through Category.getCategoryNameByGid.
+		if (this.subCategory == 0L || this.subCategory == 194002L) {
+			return this.instituteName;
+		}
+		return Category.getCategoryNameByGid(this, this.subCategory);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 	private void showGenericForm(String responseString)
 	{
 		Bundle bundle = new Bundle();
